The build summary logged after instrumentation lumps every non-success, non-ignored file into a single FAILURE count, so a user sees how many files failed but not why. The summary should also show how many failures there were of each kind, so problems can be diagnosed from the log alone.

When the run is marked successful, `toString` walks `instrumentResults` and switches on each result's status. `SUCCESS` counts as success. `ALREADY_INSTRUMENTED`, `EXCLUDED_BY_USER` and `FUNCTION_COUNT_ZERO` count as ignored. Everything else falls into `default` and only bumps `fail`. Which failure status a file had is thrown away at that point. The caller in the Maven plugin logs this string at info level, so the log is the only report a user gets, and a count such as "[ FAILURE ] : 3" gives them nothing to act on.

I want to keep a count per status name inside the `default` branch and print those counts right under the FAILURE line. Listing individual files is tempting, but the only thing this class reads from a file result is `getStatus()`. Grouping by status uses exactly what is already there and keeps the summary short on large source trees. The switch uses bare constants like `SUCCESS`, so the status is an enum, and `name()` gives a stable label. I use a `TreeMap` so the lines come out in a fixed alphabetical order and not in encounter order, which keeps the output easy to compare between runs. `Map.merge` with `Integer::sum` keeps the counting to one line. The file needs imports for `Map` and `TreeMap`.

The SUCCESS, FAILURE and IGNORE lines keep their wording and their order. The breakdown goes between FAILURE and IGNORE, indented, and it is empty when nothing failed. A clean run therefore prints exactly what it prints today. The non-success branch still returns only the exception message, so checks for "does not exist" or "replaceSrcDir" in that message still hold. The comment above the counting loop needs one more sentence about the breakdown.

Take results with statuses SUCCESS, EXCLUDED_BY_USER and FAIL_LOCK. Today the summary shows 1 success, 1 failure and 1 ignored, and nothing more. With the breakdown it also prints "    FAIL_LOCK : 1" under the FAILURE line. Two FAIL_LOCK results would show "[ FAILURE ] : 2" followed by "    FAIL_LOCK : 2". A test should cover that case, a mix of two different failure statuses to check the sort order, and an all-success run to check that no breakdown lines appear.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -51,7 +53,9 @@
             // SUCCESS counts as success; already instrumented, excluded and zero-function files
             // count as ignored; every other status counts as a failure. E.g. SUCCESS,
             // EXCLUDED_BY_USER and FAIL_LOCK give 1 success, 1 failure and 1 ignored.
+            // Failures are also counted per status name and listed under the FAILURE line.
             int success = 0, ignore = 0, fail = 0;
+            Map<String, Integer> failuresByStatus = new TreeMap<>();
             for(JavaFileInstrumentResult result : instrumentResults) {
                 switch (result.getStatus()) {
                     case SUCCESS:
@@ -64,13 +68,19 @@
                         break;
                     default:
                         ++fail;
+                        failuresByStatus.merge(result.getStatus().name(), 1, Integer::sum);
                         break;
                 }
             }
-            message = String.format("\n## JAVA SOURCE COVERAGE BUILD RESULTS ##\n"
+            StringBuilder builder = new StringBuilder();
+            builder.append(String.format("\n## JAVA SOURCE COVERAGE BUILD RESULTS ##\n"
                 + "[ SUCCESS ] : %d\n"
-                + "[ FAILURE ] : %d\n"
-                + "[ IGNORE  ] : %d\n", success, fail, ignore);
+                + "[ FAILURE ] : %d\n", success, fail));
+            for(Map.Entry<String, Integer> entry : failuresByStatus.entrySet()) {
+                builder.append(String.format("    %s : %d\n", entry.getKey(), entry.getValue()));
+            }
+            builder.append(String.format("[ IGNORE  ] : %d\n", ignore));
+            message = builder.toString();
         } else {
             // When isSuccess is false the exception must be set, since its message is the whole
             // report.
